When a multi-line text control wraps a paragraph, it reports the whole available width as its natural width, even though the wrapped lines are narrower. The control ends up wider than its text, which leaves extra space in layouts and disagrees with the class's own promise that the natural width is the widest line. The reported width should match the widest line as it is actually wrapped and drawn.

`getNaturalWidth` splits the text at "\n" and measures each paragraph unwrapped, then returns the widest of those clamped to `availableWidth`. Any paragraph too long for one line is wider than `availableWidth`, so the clamp takes over and the result is exactly `availableWidth`, however narrow the wrapped lines turn out. `getNaturalHeight` and `paint` both go through `lines`, which wraps the text, so the width is the one measurement that ignores wrapping. The class javadoc says the natural width is the widest line, at most the parent's width. That is only true while nothing wraps.

Take the example from the `lines` javadoc: "one two" measures 70 px and "one two three" 120 px, with an available width of 100. Suppose "three" on its own measures 40 px. Today the single paragraph measures 120, and the clamp returns 100. With the fix, the text is wrapped at 100 into "one two" and "three", the widest of those is 70, and 70 is returned. Text that fits on one line per paragraph gives the same number as before, because each paragraph is then its own single line.

The fix is to wrap with `lines(f, availableWidth)` and take the widest resulting line, keeping the `Math.min` clamp. I considered only trimming the clamp, or measuring words, but neither gives the width of the lines that are really drawn. Reusing `lines` keeps width, height and painting on the same split.

I need the height pass at the returned width to produce the same lines. Every break in `lines` happens because the joined text is wider than `availableWidth`, so it is also wider than any smaller returned width. Every line that was kept fits the widest line, assuming a prefix never measures wider than the whole line, which holds for ordinary fonts. So wrapping again at the result probably gives the same lines and the same height.

One case still overflows: a single word wider than `availableWidth` stays whole on its own line. It makes the widest line exceed the available width, and the clamp cuts it back to `availableWidth`, the same as today. Empty text yields one empty line of width 0, as before. The header comment at the top of the file describes the old paragraph measurement, so it has to be corrected, and so does the inline comment in `getNaturalWidth`. A test should check that a wrapping paragraph reports its widest wrapped line, and that an over-long word is clamped to the available width. It should also check that `getNaturalHeight` at the returned width gives the same line count as at the available width.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints multi-line text. lines splits the text at line breaks and wraps each
  * paragraph word by word against a pixel width, and the measure and paint methods all use that
- * split. getNaturalWidth measures whole paragraphs, clamped to the available width.
- * getNaturalHeight then counts the wrapped lines at the width it is given, and paint wraps again
- * at the control's real width and draws each line centred.
+ * split. getNaturalWidth wraps at the available width and measures the widest wrapped line,
+ * clamped to the available width. getNaturalHeight then counts the wrapped lines at the width it
+ * is given, and paint wraps again at the control's real width and draws each line centred.
  */
 package com.garlevel.miniframework.controls;
 
@@ -59,12 +59,15 @@
             return 0;
         }
         f.setColor(currentPallate());
-        // Paragraphs are measured unwrapped, so the width is the longest paragraph unless the
-        // clamp cuts it; the wrapping happens in getNaturalHeight.
-        String[] paragraphs = getText().split("\n", -1);
+        // The text is wrapped at the available width first, so a paragraph that needs wrapping
+        // reports its widest wrapped line rather than the whole available width. Wrapping again
+        // at the result gives the same lines, since every break was forced by joined text wider
+        // than availableWidth. Only a single word wider than availableWidth can make a line
+        // exceed it, and the clamp still cuts that case.
+        Vector<String> lines = lines(f, availableWidth);
         int widest = 0;
-        for (int i = 0; i < paragraphs.length; i++) {
-            widest = Math.max(widest, f.getStringWidth(paragraphs[i]));
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, f.getStringWidth(lines.elementAt(i)));
         }
         return Math.min(widest, availableWidth);
     }
